The location tests check that a position or a denial reaches the script, but not that delivery stops there. The current-position case sends a single fix and the denied case sends none, so a listener left running would go unnoticed. We want coverage showing that a one-time position request answers once, and that a denied watch reports its error once and receives no positions afterwards.

The current-position case answers the permission request with 0, feeds in one fix at 48.5, 9.25 and compares the result with "48.5,9.25". That proves the position arrives. It says nothing about what happens next, because no second fix ever comes. The denied case has the same gap from the other side: it answers with -1, compares the result with permissionDeniedPermanentlyCode and finishes without simulating any fix. In both, a location listener that stayed registered would leave the assertions green.

That matters because a one-time request that keeps listening costs battery and calls a script back when it no longer expects it. A denial that still lets positions through would be worse, since the script has already been told it gets none. Neither fault shows unless a fix arrives after the point where delivery should have ended, so each new case has to send one there.

I want separate cases, not more steps in the present ones. The existing assertions pin the exact text of a position and the bare error code, and they are easier to read if they keep doing only that. For the new cases the script appends to seen instead of assigning it, with a semicolon after every entry, so a repeated callback lengthens the string and cannot hide behind an overwrite. The error callback appends too, which means an unexpected error in the one-time case also breaks the comparison.

For the one-time request I use two fixes with different latitudes, 48.5 and then 50.25. Today's check, with its single fix, gives "48.5,9.25" whether or not the listener is released. With the new case a released listener gives "48.5;", while a leaked one would give "48.5;50.25;" and fail. For the denied watch I send latitudes 1 and 3 after answering -1. The expected text is "error ", the permanent-denial code and a semicolon, once. A second report would repeat that entry, and a watch that started anyway would add "1;3;" behind it. I pass minimumTime 0 so that an interval between updates should not be what keeps those fixes away.

The denied watch relies on the same remark that the present denial check carries: Robolectric offers no rationale, so the refusal counts as permanent. I expect a watch to report the same code as the existing denied request, since both probably go through the same permission handling, but the first run has to confirm that. It also has to confirm that the one-time request really lets go of its listener after the first fix. If either assertion fails, the library deserves a look before the expectation is touched. The cases need no new imports or helpers, because answer, fix and grant already cover every step, and the present assertions stay as they are.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void aCurrentPositionIsDeliveredOnlyOnce() throws Exception {
+        grant();
+        run("var seen = ''; kony.location.getCurrentPosition(function (p) { seen += p.coords.latitude + ';'; },"
+                + " function (e) { seen += 'error ' + e.code + ';'; }, {});");
+        answer(0);
+        fix(48.5, 9.25);
+        fix(50.25, 8.5);
+        // The first fix completes the request; a listener left registered would add 50.25; here.
+        assertEquals("48.5;", run(""));
+    }
+
+    @Test
     public void aWatchGetsUpdatesUntilItIsCleared() throws Exception {
         grant();
         run("var seen = ''; var id = kony.location.watchPosition(function (p) { seen += p.coords.latitude + ';'; },"
@@ -181,4 +193,17 @@
         // Robolectric offers no rationale: the denial counts as "Don't Ask Again"
         assertEquals(String.valueOf(LocationPermissions.permissionDeniedPermanentlyCode), run(""));
     }
+
+    @Test
+    public void aDeniedWatchReportsTheErrorOnceAndGetsNoUpdates() throws Exception {
+        run("var seen = ''; kony.location.watchPosition(function (p) { seen += p.coords.latitude + ';'; },"
+                + " function (e) { seen += 'error ' + e.code + ';'; }, {minimumTime: 0});");
+        // Nothing is granted here either, so the watch must never start.
+        answer(-1);
+        fix(1, 2);
+        fix(3, 4);
+        // One error entry and no latitudes: the denial is not repeated and the fixes do not
+        // reach the script.
+        assertEquals("error " + LocationPermissions.permissionDeniedPermanentlyCode + ";", run(""));
+    }
 }
